The three negative checks in this test (paths that climb out of the directory, plain data passed to the gzip decoder, and an object stream holding a class outside the whitelist) each repeat the same try, call, fail, empty-catch block. The repetition hides what each case asserts and makes new negative cases tedious and easy to get wrong. I'd like each "this must throw X" check written as one short statement. It should keep exactly the same failure messages, accept only the same exception types, and still let any other exception surface as a test error.

Today every negative case in the test class uses the same four-part shape. It opens a try, makes the call that should throw, calls fail with a message if the call returned, and closes with a catch of the expected type whose body is empty. This appears three times: inside the loop over the bad paths in pathsStayUnderTheirDirectory, around decompressGzip(data) in compressionFormatsAreDetectedAndRoundTrip, and around CompressUtilityWhitelist.uncompressObject in objectStreamsOnlyBuildAllowedClasses. Each block takes five lines to say one thing: this call must throw this type. The catch variables are all named expected and never read.

The shape is also fragile when copied. If someone adds a case and forgets the fail line, the test silently passes on a call that does not throw. The loop case is the densest: it packs the whole block inside a for over three strings, so the path list and the assertion are hard to read together.

I want one small helper in the class that takes the expected exception type, the failure message and the call to run. It runs the call. If the call throws an instance of the expected type, the helper returns. If the call returns normally, it calls fail with the message. The call needs a functional interface whose method may throw a checked Exception, because decompressGzip and uncompressObject are used from test methods declared throws Exception and probably throw checked IOExceptions. Runnable or Supplier would not compile for them, so a private nested interface with void run() throws Exception is the least that works.

The helper must not loosen any check. It catches Exception, not Throwable, so the AssertionError raised by fail is never swallowed. That matches the present code, where fail sits inside the try but an AssertionError does not match the catch clause. When the thrown exception is not an instance of the expected class, the helper rethrows it unchanged. In the current code such an exception escapes the catch and propagates out of the test method, which declares throws Exception, so it shows up as an error. The helper declares throws Exception too, so that behaviour carries over. Using expected.isInstance keeps subclass matching the same as a catch clause: a subclass of CompressionIOException or InvalidClassException is accepted now and stays accepted.

I considered two alternatives. @Test(expected = ...) allows one expected exception per method and cannot express the loop of three bad paths, and it would also accept the exception from any line in the method. That is looser than now, so it is out. JUnit 4.13 has its own assertThrows, but this file calls nothing from that version, and I would rather not make the test depend on which JUnit 4 release the build pulls in. A dozen lines of local helper avoid that question.

The messages stay character for character. The path case still builds "escaped the directory: " + bad, the gzip case passes "plain data is no gzip", and the whitelist case passes "a class outside the whitelist was built". The expected types stay FileUtility.PathTraversalException, CompressionIOException and InvalidClassException. InvalidClassException is now used as a class literal instead of in a catch, so its import stays in use. The fail import also stays, used inside the helper. No new import is needed because lambdas and the nested interface are plain language features, and the file already relies on List.of, so the source level is well past Java 8.

The lambdas capture dir, bad, data and bytes. dir is assigned once, data is never reassigned, bytes is the effectively final local holding the ByteArrayOutputStream, and the for-each variable bad is effectively final in each iteration. All four therefore compile as captures. The call to getDescendentPath returns a File, but as an expression-statement lambda body it fits a void method, so the return value is simply dropped, just as it is now.

For an example, take the first bad path "../secret". Today getDescendentPath(new File("/srv/module"), "../secret") is expected to throw PathTraversalException, the empty catch absorbs it, and the loop moves to "a/../../secret". With the helper, the same exception reaches the isInstance test, the helper returns, and the loop moves on in the same way. Suppose instead getDescendentPath wrongly returned a File for "/../etc/passwd". The current code fails with "escaped the directory: /../etc/passwd", and the helper fails with exactly that message. Suppose decompressGzip(data) threw a plain IOException rather than a CompressionIOException. Both versions let that IOException out of the test as an error rather than treating it as a pass.

The positive assertions, the comment about the leading slash, the gzip and zlib round trips, and the hand-written object stream are untouched. The comment above the object stream still refers to "the fail message below", which remains true because the message is passed to the helper right below it. After this, each negative case is a single statement naming the type, the message and the call. Adding another bad path is one more string in the array, and adding a new kind of failure case no longer means copying a five-line block.

@@ -23,6 +23,29 @@
 
 public class FileRulesTest {
 
+    /** A call that a case expects to fail; it may throw any checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and passes only if it throws an exception of the expected type. If the step
+     * returns normally, the test fails with the given message; any other exception propagates
+     * unchanged so it still shows up as an error.
+     */
+    private static void assertThrowsOf(Class<? extends Exception> expected, String message, Step step)
+            throws Exception {
+        try {
+            step.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
     @Test
     public void pathsStayUnderTheirDirectory() throws Exception {
         File dir = new File("/srv/module");
@@ -31,11 +54,8 @@
         assertEquals(new File("/srv/module/a/b.txt"), FileUtility.getDescendentPath(dir, "/a/../a/b.txt"));
         // Each of these paths climbs above dir and must throw PathTraversalException.
         for (String bad : new String[] { "../secret", "a/../../secret", "/../etc/passwd" }) {
-            try {
-                FileUtility.getDescendentPath(dir, bad);
-                fail("escaped the directory: " + bad);
-            } catch (FileUtility.PathTraversalException expected) {
-            }
+            assertThrowsOf(FileUtility.PathTraversalException.class, "escaped the directory: " + bad,
+                    () -> FileUtility.getDescendentPath(dir, bad));
         }
         assertTrue(FileUtility.isParent("/a/b", "/a/b/c"));
         // A backslash and a forward slash count as the same separator.
@@ -62,11 +82,8 @@
         z.duplicate().get(zbytes);
         assertTrue(CompressUtility.isZlib(zbytes));
         assertEquals(ByteBuffer.wrap(data), CompressUtility.decompressZlib(z));
-        try {
-            CompressUtility.decompressGzip(data);
-            fail("plain data is no gzip");
-        } catch (CompressionIOException expected) {
-        }
+        assertThrowsOf(CompressionIOException.class, "plain data is no gzip",
+                () -> CompressUtility.decompressGzip(data));
     }
 
     @Test
@@ -80,10 +97,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
             out.writeObject(new javax.swing.text.SimpleAttributeSet());
         }
-        try {
-            CompressUtilityWhitelist.uncompressObject(bytes.toByteArray());
-            fail("a class outside the whitelist was built");
-        } catch (InvalidClassException expected) {
-        }
+        assertThrowsOf(InvalidClassException.class, "a class outside the whitelist was built",
+                () -> CompressUtilityWhitelist.uncompressObject(bytes.toByteArray()));
     }
 }
